The cherub's torso is frozen. The body hangs straight off the root, and the head, arms and wings are siblings of it rather than children. So neither the light arrow nor the heal can turn or lean the figure. The arms and wings only pivot in place against a rigid block, and the draw and the heal read stiffly. The upper body should bend at the waist. It should rock gently with the wing beat, twist into the arrow draw and arch back during the heal. Arms, wings, head and halo should follow it, while the legs keep dangling and the gaze stays on its target.

Today the layer puts every part except the halo directly on the root. The body is a single box with its pivot at y 10, running down to y 17. It is never stored in a field, so setupAnim cannot touch it and it only moves with the root. The arms pivot at y 10.5 and the wings at y 11. They are siblings of the body rather than children, so even if the body were rotated they would stay where they are. The arrow pose shows the limit. The left arm rises 1.5 rad, the right rises 1.4 rad and turns 0.5 rad about Y, and the chest stays square to the front throughout. The heal raises both arms 2.5 rad and sweeps the wings, but the torso never moves.

Giving the figure a torso means two things. The body needs a pivot that makes sense to bend about, and the parts above the waist need to hang from it. A pivot at the top of the box, where it sits now, is the wrong joint. Tilting about the shoulders would swing the hips forward and back like a pendulum. I am moving the body pivot to the waist at y 17 and flipping its box to run from -7 to 0, so at rest it still covers y 10 to 17. The texture offset and box size stay the same, so the texture maps exactly as before.

The head, both arms and both wings become children of the body. Their offsets have to be rewritten relative to the new pivot so that at rest they land where they are today. The head goes from y 10 on the root to -7 on the body, giving 17 - 7 = 10. The arms go from 10.5 to -6.5, and the wings from 11 to -6 with their 0.4 and -0.4 rad sweeps unchanged. The halo stays a child of the head at -9, so it still sits 2 units above the head box. The legs stay on the root. They keep their y 17 pivots and their comment stays true, and when the torso leans they keep hanging straight instead of kicking out behind.

The alternative the code itself suggests is to leave the hierarchy flat and rotate each part by hand around the waist. That would mean computing positions for the head, arms and wings every frame from a lean angle, which the part tree already does for free. Reparenting is also how the halo already rides on the head, so it matches the file's existing approach.

The constructor has to look the reparented parts up under the body rather than the root. I am adding a body field, reading it first, and then reading head, arms and wings from it. The part names are unchanged. The one registration passes CherubModel::createBodyLayer and CherubModel::new together, so the baked tree and the lookups always agree. The layer is rebuilt from code, so there is no stored data to migrate.

For motion, the torso gets three layers. At idle it rests 0.1 rad forward and adds a tenth of the wing beat to its xRot, so the chest nods in time with the wings. Reusing the beat value already computed from idleSway(state, 0.6F, 0.4F) keeps the two exactly in phase, with no second sway of its own to drift against it. During the arrow the torso turns -0.4 rad about Y at full pulse, the same direction the right arm already turns. During the heal it arches 0.3 rad back, subtracted from xRot, which for a box extending upward from its pivot tips the chest backward.

Reparenting changes what the existing limb angles mean, since an arm's yRot is now measured from the twisted torso. To keep the drawing arm's total turn at 0.5 rad, its own contribution drops from 0.5 to 0.1, and 0.4 + 0.1 = 0.5. The left arm would otherwise be dragged 0.4 rad sideways by the twist, so it turns 0.4 rad back and still holds out ahead. I am leaving the heal's arm raise at 2.5 rad relative to the torso. With the 0.3 rad arch on top, the arms end up reaching slightly further back, which suits raised arms.

The head needs the same care. lookAt probably writes the head's angles from the render state's yaw and pitch as if the head sat on the root. Now that the head rides on the torso, every lean and twist would be added on top of the look and pull the gaze off target. So at the very end of setupAnim, after all torso angles are final, I subtract the body's xRot and yRot from the head's. Doing it last matters, because the heal arch is applied after lookAt runs. The halo inherits the head's corrected angles, so it still tilts with the look and still lifts on its own by heal * 2.0.

Two examples. With the arrow at a pulse of 1 and no heal, the body's yRot is -0.4, the right arm's own yRot is -0.1 and the left arm's is +0.4. In world terms the right arm is turned -0.5, as it is today, and the left arm is at 0, as it is today. The head gets +0.4 added back, so its world yaw equals what lookAt set. With the heal at weight 1, a beat of 0 and no arrow, the body's xRot is 0.1 - 0.3 = -0.2, so the chest is tipped 0.2 rad back. The head's xRot has 0.2 added to cancel it, and the arms sit 2.5 rad raised from a torso that already leans back.

Edge cases are mild. The base setupAnim resets every part to its layer pose, the body included, so the body's added rotations do not build up from frame to frame, just as the root's lift does not. With the arrow and heal both at zero and the beat at zero, the only visible change from today is the 0.1 rad idle lean. The head fully cancels it, so the face does not dip. If both abilities overlap, the twist and the arch simply add, and the head compensation handles any combination because it reads the final body angles.

Comments have to follow the new structure. The file header says the body is not stored and moves only with the root, and that every part but the halo sits on the root; both are now false. The note about the head pivot at y 10 now has to speak of a pivot 7 above the waist. The constructor's javadoc should say that the head, arms and wings live under the body.

A test should bake the layer and check that, with all body angles at zero, the world-space pivots of the head, arms, wings and halo match today's values of y 10, 10.5, 11 and 1. It should also pose the model at a pulse of 1 and check that the head's world yaw and the right arm's total yaw are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds a small floating figure and poses it each frame. createBodyLayer hangs the halo off the
- * head and puts every other part on the root. setupAnim hovers and raises the root, turns the
- * head, swings the arms, beats the wings and dangles the legs, then layers the arrow and heal
- * poses on top. The halo is a child of the head, so it tilts with the look but can still be lifted
- * on its own during the heal. The body part is not stored and moves only with the root.
+ * Builds a small floating figure and poses it each frame. createBodyLayer hangs the head, arms and
+ * wings off the body, whose pivot sits at the waist, and the halo off the head; only the body and
+ * the legs hang on the root. setupAnim hovers and raises the root, rocks the torso, turns the
+ * head, swings the arms, beats the wings and dangles the legs, then layers the arrow twist and the
+ * heal arch on top. Everything above the waist follows the torso while the legs keep dangling, and
+ * the head is turned back against the torso so the look stays on its target. The halo is a child
+ * of the head, so it tilts with the look but can still be lifted on its own during the heal.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -22,6 +24,7 @@
     private static final int ARROW = 0;
     private static final int HEAL = 1;
 
+    private final ModelPart body;
     private final ModelPart head;
     private final ModelPart halo;
     private final ModelPart rightArm;
@@ -32,41 +35,45 @@
     private final ModelPart leftWing;
 
     /**
-     * Names must match those in createBodyLayer. The halo is found under the head, not under the
-     * root.
+     * Names must match those in createBodyLayer. The head, arms and wings are found under the body
+     * and the halo under the head; only the body and the legs sit directly under the root.
      */
     public CherubModel(ModelPart root) {
         super(root);
-        this.head = root.getChild("head");
+        this.body = root.getChild("body");
+        this.head = this.body.getChild("head");
         this.halo = this.head.getChild("halo");
-        this.rightArm = root.getChild("right_arm");
-        this.leftArm = root.getChild("left_arm");
+        this.rightArm = this.body.getChild("right_arm");
+        this.leftArm = this.body.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
         this.leftLeg = root.getChild("left_leg");
-        this.rightWing = root.getChild("right_wing");
-        this.leftWing = root.getChild("left_wing");
+        this.rightWing = this.body.getChild("right_wing");
+        this.leftWing = this.body.getChild("left_wing");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        // The head pivot at y 10 is the top of the body, which runs from 10 to 17. The halo pivot
-        // is 9 above that, leaving the halo 2 units over the head box top at -7.
-        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
+        // The body pivots at the waist, y 17, and its box runs 7 up from there to y 10, so the
+        // torso leans and twists about the hips. Parts on the body are placed relative to that
+        // pivot but land where they did when they hung on the root.
+        PartDefinition body = root.addOrReplaceChild("body", CubeListBuilder.create()
+                .texOffs(0, 14).addBox(-3.0F, -7.0F, -2.5F, 6.0F, 7.0F, 5.0F),
+                PartPose.offset(0.0F, 17.0F, 0.0F));
+        // The head pivot 7 above the waist is the top of the body. The halo pivot is 9 above that,
+        // leaving the halo 2 units over the head box top at -7.
+        PartDefinition head = body.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -7.0F, -3.5F, 8.0F, 7.0F, 7.0F),
-                PartPose.offset(0.0F, 10.0F, 0.0F));
+                PartPose.offset(0.0F, -7.0F, 0.0F));
         head.addOrReplaceChild("halo", CubeListBuilder.create()
                 .texOffs(30, 0).addBox(-3.0F, 0.0F, -3.0F, 6.0F, 1.0F, 6.0F),
                 PartPose.offset(0.0F, -9.0F, 0.0F));
-        root.addOrReplaceChild("body", CubeListBuilder.create()
-                .texOffs(0, 14).addBox(-3.0F, 0.0F, -2.5F, 6.0F, 7.0F, 5.0F),
-                PartPose.offset(0.0F, 10.0F, 0.0F));
-        root.addOrReplaceChild("right_arm", CubeListBuilder.create()
+        body.addOrReplaceChild("right_arm", CubeListBuilder.create()
                 .texOffs(22, 14).addBox(-2.0F, -0.5F, -1.5F, 2.5F, 6.0F, 3.0F),
-                PartPose.offset(-3.5F, 10.5F, 0.0F));
-        root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+                PartPose.offset(-3.5F, -6.5F, 0.0F));
+        body.addOrReplaceChild("left_arm", CubeListBuilder.create()
                 .texOffs(22, 14).mirror().addBox(-0.5F, -0.5F, -1.5F, 2.5F, 6.0F, 3.0F).mirror(false),
-                PartPose.offset(3.5F, 10.5F, 0.0F));
+                PartPose.offset(3.5F, -6.5F, 0.0F));
         // Legs pivot at y 17 and are 5 long, ending at y 22, two units above the ground line of
         // 24. Together with the root lift, this keeps the feet off the ground.
         root.addOrReplaceChild("right_leg", CubeListBuilder.create()
@@ -75,15 +82,16 @@
         root.addOrReplaceChild("left_leg", CubeListBuilder.create()
                 .texOffs(34, 14).mirror().addBox(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F).mirror(false),
                 PartPose.offset(1.5F, 17.0F, 0.0F));
-        // Feathered panels swept 0.4 rad back from the shoulder blades.
-        root.addOrReplaceChild("right_wing", CubeListBuilder.create()
+        // Feathered panels swept 0.4 rad back from the shoulder blades, 6 above the waist, so
+        // they ride along with the torso.
+        body.addOrReplaceChild("right_wing", CubeListBuilder.create()
                 .texOffs(0, 26).addBox(-8.0F, -3.0F, 0.0F, 8.0F, 8.0F, 1.0F),
-                PartPose.offsetAndRotation(-1.5F, 11.0F, 2.5F, 0.0F, 0.4F, 0.0F));
+                PartPose.offsetAndRotation(-1.5F, -6.0F, 2.5F, 0.0F, 0.4F, 0.0F));
         // The left wing mirrors the right in both texture and yaw (-0.4 against 0.4), so setupAnim
         // applies the beat with opposite signs.
-        root.addOrReplaceChild("left_wing", CubeListBuilder.create()
+        body.addOrReplaceChild("left_wing", CubeListBuilder.create()
                 .texOffs(0, 26).mirror().addBox(0.0F, -3.0F, 0.0F, 8.0F, 8.0F, 1.0F).mirror(false),
-                PartPose.offsetAndRotation(1.5F, 11.0F, 2.5F, 0.0F, -0.4F, 0.0F));
+                PartPose.offsetAndRotation(1.5F, -6.0F, 2.5F, 0.0F, -0.4F, 0.0F));
         return LayerDefinition.create(mesh, 64, 64);
     }
 
@@ -104,6 +112,9 @@
         // together. With a sway of 0.3 the right wing reaches 0.7 rad and the left -0.7.
         this.rightWing.yRot += beat;
         this.leftWing.yRot -= beat;
+        // The torso rests 0.1 rad forward and rocks with a tenth of the beat, so the chest nods in
+        // time with the wings.
+        this.body.xRot += 0.1F + beat * 0.1F;
         // Both legs rest 0.2 rad forward. The sway is added on the right and subtracted on the
         // left, so the legs swing out of step.
         this.rightLeg.xRot += 0.2F + VersusAnimations.idleSway(state, 0.1F, 0.1F);
@@ -111,11 +122,14 @@
 
         // Light arrow: left hand holds out, right hand draws back to the cheek.
         float arrow = VersusAnimations.abilityPulse(state, ARROW);
-        // At a pulse of 1 the left arm rises 1.5 rad and the right 1.4 rad, and the right also
-        // turns 0.5 rad about Y.
+        // At a pulse of 1 the left arm rises 1.5 rad and the right 1.4 rad. The torso turns 0.4
+        // rad about Y toward the drawing side; the right arm adds 0.1 rad of its own, keeping its
+        // total turn at 0.5, and the left arm turns 0.4 rad back so it still holds out ahead.
         this.leftArm.xRot -= arrow * 1.5F;
         this.rightArm.xRot -= arrow * 1.4F;
-        this.rightArm.yRot -= arrow * 0.5F;
+        this.body.yRot -= arrow * 0.4F;
+        this.rightArm.yRot -= arrow * 0.1F;
+        this.leftArm.yRot += arrow * 0.4F;
         // Heal: both arms raised high, wings spread, the halo lifting.
         float heal = VersusAnimations.abilityCurve(state, HEAL, 0.5F, 0.5F);
         this.rightArm.xRot -= heal * 2.5F;
@@ -127,5 +141,12 @@
         // At full weight the halo rises 2 units above its rest offset. Because the pose is
         // restored each frame, the lift falls away as the weight drops.
         this.halo.y -= heal * 2.0F;
+        // The heal also arches the torso 0.3 rad back, lifting the chest with the raised arms.
+        this.body.xRot -= heal * 0.3F;
+
+        // lookAt turned the head as if it sat on the root. The head now rides on the torso, so the
+        // torso's final lean and twist are taken back out to keep the gaze where lookAt put it.
+        this.head.xRot -= this.body.xRot;
+        this.head.yRot -= this.body.yRot;
     }
 }
